The live operate sheet can only be configured in one go through setOperates(action, micOn, videoOn). After that it cannot say "the mic is now on" without the caller passing the mode and the other flag again. The sheet already records the mic and video flags but never reads them, and the mode is not kept at all. Callers should be able to change just the mic state (setMicOn) or just the video state (setVideoOn), even while the sheet is open, and see the matching row, label and icon without rebuilding everything themselves. Existing setOperates calls must behave exactly as today.

Today setOperates does three things at once. It writes the passed micOn and videoOn into fields. It clears operateList. It then fills the list with rows for action 1, action 2 or anything else, and hands the list to the adapter with setList. The two fields are written and never read. The action is not stored anywhere. So once the sheet is built, it has no way to rebuild itself with one flag changed. A caller that learns the mic was switched on has to call setOperates again with the same action and the current video flag. That means the caller keeps a second copy of state the sheet already holds. If the caller passes the wrong action, the sheet silently switches to a different set of buttons.

The fix that follows from the fields already there is to make them the real state of the sheet. I also keep the action next to them. Two small public methods, setMicOn and setVideoOn, each change one flag and rebuild the rows from the stored mode. Both return the sheet, like setListener and setOperates, so they chain the same way. The names are ones callers have to type, so the task names them.

The rebuild logic cannot just stay inline in setOperates, or I would have to copy its three branches into the new methods. That copying already happens once inside setOperates. The mic row with its two labels and two icons appears three times, word for word. The camera and hang-up rows appear twice each. So I move the branch logic into a private rebuildOperates that reads action, micOn and videoOn from the fields. setOperates stores its three arguments and calls it. The new setters change one field and call it as well. The mic, video, camera and hang-up rows each come from one small factory method. That way the on and off label and icon pairs live in one place. They cannot drift apart between the modes.

The same duplication exists between building and handling clicks. setOperates writes the type strings "mic", "video", "camera", "hang_up", "gift" and "share". The click listener compares against the same literals, and its comment warns that they must match. Since I am rewriting every place that creates a row anyway, I give the strings private constants. Both the factories and the click listener then use those constants. The string values stay exactly as they are. LiveOperateBean is built with the same first argument as before, so nothing that might read bean.type elsewhere sees a difference. While in that branch chain I also tidy the one "}else if" that lacks a space, since those lines change anyway.

I considered another approach: find the existing row in the adapter data and flip its isOpen, label and icon in place. That would mean either mutating LiveOperateBean fields I only know from the constructor, or reaching into the adapter's list and calling item-level notifications. Rebuilding the whole list through the same setList call setOperates already uses is simpler. It relies only on calls the sheet already makes. It also gives the same result whether or not the sheet is showing. The list has at most four rows, so rebuilding it costs nothing worth avoiding.

A setter can be called before setOperates has ever run. The action field then still has its default of 0, which falls into the "any other value" branch. A rebuild at that point would put gift, camera, share and mic into a sheet the caller has not configured yet. To avoid that, I track whether setOperates has run in a boolean. Until it has, setMicOn and setVideoOn only record the flag and return. The next setOperates call overwrites both flags anyway, so the recorded value matters only for consistency. It can never produce rows on its own. The javadoc on both setters says so.

setVideoOn on a sheet built with action 1 or the default mode also needs a decision. Those modes have no video row. The rebuild yields the same rows as before, and the flag is remembered. If the caller later switches to action 2 through setOperates, it passes videoOn explicitly anyway. I find that acceptable and cheaper than special-casing it. The same holds for setMicOn, which always has a mic row in every mode, so it always shows an effect once the sheet is configured.

Take the example in the existing comment. Under the present lines, setOperates(2, false, true) yields mic with isOpen false, the off-mic label and base_live_audio_no, then video with isOpen true, then camera and hang up. To turn the mic on afterwards, the caller must call setOperates(2, true, true) and remember both the 2 and the true for video. Under the new lines the caller calls setMicOn(true). rebuildOperates runs with action 2, micOn true and videoOn true. It yields mic with isOpen true, the live_operate_name_mic label and base_live_audio, then video still on, then camera and hang up, in the same order. A tap on that mic row dismisses the sheet and calls onMicClick(false), because the click handler still negates isOpen.

A second example is the default mode. setOperates(0, false, false) yields gift, camera, share and an off mic, exactly as now. A later setVideoOn(true) rebuilds the same four rows unchanged. A later setMicOn(true) turns the fourth row into the on mic row. Calling setMicOn(true) on a freshly constructed sheet with no setOperates yet leaves operateList empty, and the adapter is not touched.

The click listener itself keeps its behaviour. It dismisses first. It returns on a fast click or a missing listener. It reads the bean at the tapped position and dispatches by type. Only the comparison literals become constants. The comment above that chain currently says type strings must match those used in setOperates. With constants that is enforced rather than asked for, so I reword it to say both sides share the constants. It still says unknown types are ignored and toggles send the wanted new state.

Several comments become false or incomplete and have to be mended. The class header says callers configure the sheet with setListener and setOperates and then call refresh. It needs a sentence that later state changes go through the two setters. The comment on operateList says it is refilled by every setOperates call. It is now also refilled by the setters once setOperates has run. The javadoc of setOperates should add that the mode and flags are kept for those setters. refresh's javadoc tells the caller to call setOperates first when states change. It should name the setters too, since refresh still only shows the sheet and rebuilds nothing.

Callers keep working as they are. The showOperateBottomPop helper builds a new sheet and presumably configures it through setOperates before showing it. That path goes through the same branches and produces the same rows, labels, icons, isOpen values and order. The two Kotlin modules that pass listeners are unaffected because the listener interface does not change. Whether those modules will want to hold on to a sheet and call setMicOn on remote mute events is a separate decision. This change only makes it possible.

A test should pin a few things. For each action value 1, 2 and something else, and each combination of flags, setOperates must produce the same type, label, icon and isOpen sequence as the current code. setOperates(2, false, true) followed by setMicOn(true) must equal setOperates(2, true, true) row for row, and likewise for setVideoOn on action 2. A setter called before setOperates must leave the list empty. A tap on a rebuilt toggle row must still call the listener with the negated state.

@@ -2,6 +2,8 @@
  * Bottom sheet of operation buttons for a live session, laid out as a horizontal list. Callers
  * configure it with setListener and setOperates, which pick the buttons for the given mode and
  * their on or off state, and then call refresh to show it; the constructor only builds the views.
+ * Later changes of the mic or video state go through setMicOn and setVideoOn, which keep the mode
+ * chosen by setOperates and rebuild the rows, also while the sheet is open.
  * A tap closes the sheet and becomes a listener call chosen by the item's type string. For the mic
  * and video toggles the call receives the opposite of the item's current state. Every listener
  * method has an empty default, so a caller overrides only those it needs.
@@ -31,8 +33,22 @@
     private LiveOperateAdapter adapter;
     private Context context;
 
+    private static final String TYPE_MIC = "mic";
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_CAMERA = "camera";
+    private static final String TYPE_HANG_UP = "hang_up";
+    private static final String TYPE_FACE = "face";
+    private static final String TYPE_GIFT = "gift";
+    private static final String TYPE_SHARE = "share";
+
+    /**
+     * Mode and toggle states of the last setOperates call, kept so a single state can be changed
+     * later without the caller passing the others again.
+     */
+    private int action;
     private boolean micOn;
     private boolean videoOn;
+    private boolean operatesSet;
 
 
     public interface LiveOperateListener {
@@ -56,7 +72,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * Cleared and refilled in place by every setOperates call, then handed to the adapter.
+     * Cleared and refilled in place by every setOperates call, and by setMicOn and setVideoOn once
+     * setOperates has run, then handed to the adapter.
      */
     private List<LiveOperateBean> operateList = new ArrayList<>();
     private LiveOperateListener listener;
@@ -93,22 +110,22 @@
                 // Rows come only from setOperates as LiveOperateBean items, so the cast holds.
                 LiveOperateBean operateBean = (LiveOperateBean) LiveOperateBottomPop.this.adapter.getData().get(position);
 
-                // Type strings must match those used in setOperates, and unknown types are
+                // Rows are built and matched with the same type constants, and unknown types are
                 // ignored. Toggles send the wanted new state: a mic row with isOpen true calls
                 // onMicClick(false).
-                if (TextUtils.equals("mic", operateBean.type)) {
+                if (TextUtils.equals(TYPE_MIC, operateBean.type)) {
                     listener.onMicClick(!operateBean.isOpen);
-                } else if (TextUtils.equals("video", operateBean.type)) {
+                } else if (TextUtils.equals(TYPE_VIDEO, operateBean.type)) {
                     listener.onVideoClick(!operateBean.isOpen);
-                } else if (TextUtils.equals("camera", operateBean.type)) {
+                } else if (TextUtils.equals(TYPE_CAMERA, operateBean.type)) {
                     listener.onCameraClick();
-                } else if (TextUtils.equals("hang_up", operateBean.type)) {
+                } else if (TextUtils.equals(TYPE_HANG_UP, operateBean.type)) {
                     listener.onHangUpClick();
-                } else if (TextUtils.equals("face", operateBean.type)) {
+                } else if (TextUtils.equals(TYPE_FACE, operateBean.type)) {
                     listener.onFaceClick();
-                } else if (TextUtils.equals("gift", operateBean.type)) {
+                } else if (TextUtils.equals(TYPE_GIFT, operateBean.type)) {
                     listener.onGiftClick();
-                }else if (TextUtils.equals("share", operateBean.type)) {
+                } else if (TextUtils.equals(TYPE_SHARE, operateBean.type)) {
                     listener.onShareClick();
                 }
             }
@@ -140,54 +157,92 @@
     /**
      * Action 1 gives mic and hang up; action 2 gives mic, video, camera and hang up; any other
      * value gives gift, camera, share and mic. Each toggle's isOpen follows the passed flag,
-     * together with the matching label and icon.
+     * together with the matching label and icon. The mode and flags are kept, so setMicOn and
+     * setVideoOn can later change one state without passing the others again.
      */
     public LiveOperateBottomPop setOperates(int action, boolean micOn, boolean videoOn) {
+        this.action = action;
         this.micOn = micOn;
         this.videoOn = videoOn;
+        this.operatesSet = true;
+        rebuildOperates();
+        return this;
+    }
+
+    /**
+     * Changes only the mic state and rebuilds the rows of the kept mode, so an open sheet shows
+     * the new label and icon at once. Before any setOperates call this only records the flag,
+     * which the next setOperates call replaces.
+     */
+    public LiveOperateBottomPop setMicOn(boolean micOn) {
+        this.micOn = micOn;
+        if (operatesSet) {
+            rebuildOperates();
+        }
+        return this;
+    }
+
+    /**
+     * Changes only the video state and rebuilds the rows of the kept mode. Modes without a video
+     * row keep their rows and only remember the flag. Before any setOperates call this only
+     * records the flag, which the next setOperates call replaces.
+     */
+    public LiveOperateBottomPop setVideoOn(boolean videoOn) {
+        this.videoOn = videoOn;
+        if (operatesSet) {
+            rebuildOperates();
+        }
+        return this;
+    }
+
+    private void rebuildOperates() {
         operateList.clear();
         if (action == 1) {
-            if (micOn) {
-                operateList.add(new LiveOperateBean("mic", context.getString(R.string.live_operate_name_mic), R.drawable.base_live_audio, true));
-            } else {
-                operateList.add(new LiveOperateBean("mic", context.getString(R.string.live_operate_name_off_mic), R.drawable.base_live_audio_no, false));
-            }
-            operateList.add(new LiveOperateBean("hang_up", context.getString(R.string.live_operate_name_hang_up), R.drawable.base_live_hang_up, true));
+            operateList.add(createMicOperate(micOn));
+            operateList.add(createHangUpOperate());
         } else if (action == 2) {
             // Example: setOperates(2, false, true) yields mic with isOpen false and the off-mic
             // icon, video with isOpen true, then camera and hang up.
-            if (micOn) {
-                operateList.add(new LiveOperateBean("mic", context.getString(R.string.live_operate_name_mic), R.drawable.base_live_audio, true));
-            } else {
-                operateList.add(new LiveOperateBean("mic", context.getString(R.string.live_operate_name_off_mic), R.drawable.base_live_audio_no, false));
-            }
-            if (videoOn) {
-                operateList.add(new LiveOperateBean("video", context.getString(R.string.live_operate_name_off_video), R.drawable.base_live_video, true));
-            } else {
-                operateList.add(new LiveOperateBean("video", context.getString(R.string.live_operate_name_open_video), R.drawable.base_live_video_no, false));
-            }
-            operateList.add(new LiveOperateBean("camera", context.getString(R.string.live_operate_name_camera), R.drawable.base_live_camera, true));
-            operateList.add(new LiveOperateBean("hang_up", context.getString(R.string.live_operate_name_hang_up), R.drawable.base_live_hang_up, true));
+            operateList.add(createMicOperate(micOn));
+            operateList.add(createVideoOperate(videoOn));
+            operateList.add(createCameraOperate());
+            operateList.add(createHangUpOperate());
         } else {
-            operateList.add(new LiveOperateBean("gift", context.getString(R.string.live_operate_name_gift), R.drawable.base_live_gift, true));
-            operateList.add(new LiveOperateBean("camera", context.getString(R.string.live_operate_name_camera), R.drawable.base_live_camera, true));
-            operateList.add(new LiveOperateBean("share", context.getString(R.string.chat_share), R.drawable.base_live_share, true));
-            if (micOn) {
-                operateList.add(new LiveOperateBean("mic", context.getString(R.string.live_operate_name_mic), R.drawable.base_live_audio, true));
-            } else {
-                operateList.add(new LiveOperateBean("mic", context.getString(R.string.live_operate_name_off_mic), R.drawable.base_live_audio_no, false));
-            }
+            operateList.add(new LiveOperateBean(TYPE_GIFT, context.getString(R.string.live_operate_name_gift), R.drawable.base_live_gift, true));
+            operateList.add(createCameraOperate());
+            operateList.add(new LiveOperateBean(TYPE_SHARE, context.getString(R.string.chat_share), R.drawable.base_live_share, true));
+            operateList.add(createMicOperate(micOn));
         }
         if (adapter != null) {
             adapter.setList(operateList);
         }
-
-        return this;
-    }
-
-    /**
-     * Only shows the sheet and does not rebuild the items, so call setOperates first when the
-     * states change.
+    }
+
+    private LiveOperateBean createMicOperate(boolean on) {
+        if (on) {
+            return new LiveOperateBean(TYPE_MIC, context.getString(R.string.live_operate_name_mic), R.drawable.base_live_audio, true);
+        }
+        return new LiveOperateBean(TYPE_MIC, context.getString(R.string.live_operate_name_off_mic), R.drawable.base_live_audio_no, false);
+    }
+
+    private LiveOperateBean createVideoOperate(boolean on) {
+        if (on) {
+            return new LiveOperateBean(TYPE_VIDEO, context.getString(R.string.live_operate_name_off_video), R.drawable.base_live_video, true);
+        }
+        return new LiveOperateBean(TYPE_VIDEO, context.getString(R.string.live_operate_name_open_video), R.drawable.base_live_video_no, false);
+    }
+
+    private LiveOperateBean createCameraOperate() {
+        return new LiveOperateBean(TYPE_CAMERA, context.getString(R.string.live_operate_name_camera), R.drawable.base_live_camera, true);
+    }
+
+    private LiveOperateBean createHangUpOperate() {
+        return new LiveOperateBean(TYPE_HANG_UP, context.getString(R.string.live_operate_name_hang_up), R.drawable.base_live_hang_up, true);
+    }
+
+    /**
+     * Only shows the sheet and does not rebuild the items, so call setOperates, setMicOn or
+     * setVideoOn first when the states change.
      */
     public void refresh() {
         showPopupWindow();
